The sign-up screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On every recreation it builds and loads a fresh contact-verification step, even though the fragment manager has already restored the existing one. That leaves two copies under the same tag, and the phone-verification result may reach the wrong one. The activity's model is also read again from the launching intent, so anything filled in during the flow is lost. The screen should come back exactly where the user left it.

Today `onCreate` inflates the binding and calls `init()` without looking at `savedInstanceState`. `init()` reads `token` from the `"extra_token"` string extra and `model` from the `"yeni_uye_dogrula_model"` Parceler wrapper in the intent, then always calls `loadIletisimDogrulaFragment()`. That method creates a new `IletisimUyeOlFragment`, puts the wrapped model and the token into its arguments, and hands it to `loadFragment` under the tag `"IletisimUyeOlFragment"`. `onTelefonDogrulandi` later looks the fragment up by that same tag and calls `telefonDogrulamaBasarili()` on it if it is added.

The cause is that recreation is treated like a first launch. When the activity is recreated, the support fragment manager has already restored the previously added `IletisimUyeOlFragment`, with its tag and arguments, before `init()` runs. `init()` then adds a second one with the same tag. Take a rotation during the contact step. Today the user ends up with the restored fragment plus a new one, both tagged `"IletisimUyeOlFragment"`. `findFragmentByTag` returns only one of them, so the verification callback can land on a fragment the user is not looking at. Depending on what `loadFragment` does with the back stack, the back button may also need an extra press.

The model has a quieter version of the same problem. The fragment and the verification dialog both keep a `UyeOlActivity host`. The public `model` field is therefore probably where the steps write what the user enters. Rereading it from the intent on recreation throws that work away and restores the values the activity was launched with. After process death the intent is delivered again unchanged, so the intent alone cannot carry the progress.

My plan has two parts. First, save the current `token` and `model` in `onSaveInstanceState`, wrapping the model with `Parcels.wrap` just as the fragment arguments already do. Second, give `init` the saved bundle. When the bundle is present, the values come from it. When it is absent, they come from the intent exactly as today, so a first launch behaves the same. Loading the contact fragment becomes conditional: only when no fragment with the tag exists yet. I check the fragment manager rather than testing `savedInstanceState != null`. The check expresses the actual condition, and it still does the right thing if state is saved before the fragment was ever committed.

Another option is to stop saving state and rely only on the intent plus the tag check. That would fix the duplicate fragment but still lose mutated model data, which is half the problem. Wrapping the whole model again is cheap and matches how the model already travels, so I keep to Parceler rather than adding a second serialization path.

Because the same three strings now have to agree in four places (intent keys, saved-state keys, fragment arguments and the tag lookup), I pull them into private constants. The existing comment already warns that the tag in `loadIletisimDogrulaFragment` must match the lookup in `onTelefonDogrulandi`. Using one constant for both turns that warning into something the compiler enforces, so I rewrite the comment to say so. The key values stay character for character the same, because launching activities and the fragment probably read them by literal. The constants stay private so no outside name changes.

I declare `onSaveInstanceState` as `public` with `@NonNull`. `onCreate` in this class is already public, and a public override compiles whether or not `BaseActivity` overrides the method with wider access. That needs the `androidx.annotation.NonNull` import, which comes with the androidx fragment library the file already uses. I also correct the comment on the `model` field, since it will be replaced either from the intent or from saved state.

Two edge cases need attention. If the intent has no model, `model` becomes null as it does today. Saving it then goes through `Parcels.wrap(null)`, which Parceler probably returns as null, and restoring it gives null again, so behaviour does not get worse. That still deserves checking against the Parceler version in use. `onTelefonDogrulandi` keeps its null and `isAdded()` checks unchanged. After the fix it simply finds the single restored fragment.

A test should pin down the rotation case. With an activity scenario started with a token and a model, recreate it and assert that exactly one fragment carries the tag, and that `onTelefonDogrulandi` reaches that instance. It should also change a field on `host.model`, recreate, and assert that the change survives instead of reverting to the intent's value. A first launch should still show one fragment whose arguments hold the intent's token, for example `"abc"` under `"extra_token"`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import org.parceler.Parcels;
@@ -15,9 +16,14 @@
 
 public class UyeOlActivity extends BaseActivity implements TelefonDogrulamaListener {
 
+    private static final String EXTRA_TOKEN = "extra_token";
+    private static final String EXTRA_MODEL = "yeni_uye_dogrula_model";
+    private static final String TAG_ILETISIM_FRAGMENT = "IletisimUyeOlFragment";
+
     public ActivityBaseBinding binding;
     /**
-     * This initial instance is replaced in init by the model unwrapped from the intent.
+     * This initial instance is replaced in init by the model unwrapped from the intent, or from
+     * the saved state when the activity is recreated.
      */
     public YeniUyeKayitDogrulaModel model = new YeniUyeKayitDogrulaModel();
     private String token;
@@ -34,36 +40,56 @@
         binding = ActivityBaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState);
 
         WindowOptionsUtils.initWindowOptions(this);
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model may have been filled in by the steps since the activity started, so the
+        // current instance is kept rather than the one from the intent.
+        outState.putString(EXTRA_TOKEN, token);
+        outState.putParcelable(EXTRA_MODEL, Parcels.wrap(model));
+    }
 
-        token = getIntent().getStringExtra("extra_token");
+    private void init(Bundle savedInstanceState) {
 
-        // The model travels as a Parceler wrapper, so it is unwrapped here and wrapped again for
-        // the fragment.
-        model = Parcels.unwrap(getIntent().getParcelableExtra("yeni_uye_dogrula_model"));
+        if (savedInstanceState != null) {
+            // After a recreation the saved state wins over the intent, so progress made in the
+            // flow is not replaced by the values the activity was started with.
+            token = savedInstanceState.getString(EXTRA_TOKEN);
+            model = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_MODEL));
+        } else {
+            token = getIntent().getStringExtra(EXTRA_TOKEN);
 
-        loadIletisimDogrulaFragment();
+            // The model travels as a Parceler wrapper, so it is unwrapped here and wrapped again for
+            // the fragment.
+            model = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MODEL));
+        }
+
+        // The fragment manager restores the fragment itself after a recreation; loading it again
+        // would stack a second copy under the same tag.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ILETISIM_FRAGMENT) == null) {
+            loadIletisimDogrulaFragment();
+        }
     }
 
     private void loadIletisimDogrulaFragment() {
         Bundle bundle = new Bundle();
         Fragment fragment = new IletisimUyeOlFragment();
-        bundle.putParcelable("yeni_uye_dogrula_model", Parcels.wrap(model));
-        bundle.putString("extra_token", token);
+        bundle.putParcelable(EXTRA_MODEL, Parcels.wrap(model));
+        bundle.putString(EXTRA_TOKEN, token);
         fragment.setArguments(bundle);
-        // This tag must match the lookup in onTelefonDogrulandi, or the verification result never
-        // reaches the fragment.
-        loadFragment(fragment, "IletisimUyeOlFragment");
+        // The same tag constant is used for the lookup in init and onTelefonDogrulandi, so the
+        // verification result always reaches this fragment.
+        loadFragment(fragment, TAG_ILETISIM_FRAGMENT);
     }
 
     @Override
     public void onTelefonDogrulandi() {
-        IletisimUyeOlFragment iletisimUyeOlFragment = (IletisimUyeOlFragment) getSupportFragmentManager().findFragmentByTag("IletisimUyeOlFragment");
+        IletisimUyeOlFragment iletisimUyeOlFragment = (IletisimUyeOlFragment) getSupportFragmentManager().findFragmentByTag(TAG_ILETISIM_FRAGMENT);
         // Skips the call when the fragment is missing or not attached, so a verification event
         // that arrives late has no effect.
         if (iletisimUyeOlFragment != null)
